Every new comment comes back with all the pictures of its moment expanded, however many there are. A screen that wants only the first picture or two for a preview still pays for working out the height, width and URL of every one, then has to cut the list itself. Let whoever creates the new-comment list business optionally say how many pictures per comment it wants, keeping the first ones in order. Zero should mean no pictures, and a negative number should be refused with an IllegalArgumentException. Creating it with only the provider must keep returning every picture.

The picture path of a comment is one comma-separated string of image ids, and buildImageList turns it into a list of ImageBeans. It splits the string and walks over every piece, asking MomentImageUtil for a height, a width and a URL each time. Nothing bounds that loop, and the constructor takes only the provider, so a caller has no way to say that it needs fewer. The cost is three utility calls and one bean per id, for every comment converted, whether or not the pictures are ever drawn.

The need is a choice that belongs to whoever creates this object. A compact list probably wants a single thumbnail, while another screen may want the full set. Cutting the list afterwards would give the right display, but only after all the beans have been built, and each consumer would have to repeat the cut. The place that splits the ids is the one that can avoid the work, so the limit should act there.

I pass the limit through a second constructor instead of adding it to the request params or to the NewCommentListBusiness interface. BaseListParams describes what is asked of the server, and this limit is purely about local conversion, so putting it there would mix two concerns. Changing the interface would force every implementer and caller to follow. A constructor argument fits how the provider already arrives: it is fixed once for the life of the object, so the new field can be final.

NewCommentListPresenter creates the object with just the provider, and that has to keep working with the same result. The one-argument constructor therefore stays and delegates with Integer.MAX_VALUE held in a named private constant. I prefer that to a magic value such as zero or minus one for "no limit", because the code that applies the limit then needs no special branch: the smaller of the list size and the limit is always the right count. It also leaves zero free to mean what it says, namely no pictures.

Taking "id1,id2,id3" as the picture path, the present code builds three beans, in that order. With a limit of 1 the new code takes the smaller of 3 and 1 and builds one bean, for id1, without touching the other two ids. With a limit of 5 it takes 3 and gives all three beans, and with only the provider the count is again 3. With a limit of 0 the sublist is empty and the method returns an empty list, which is already what a null or empty string gives.

Odd strings deserve a decision. Today ",id1" splits into an empty id followed by id1, and both become beans. I leave that alone, and the limit counts the pieces as they come out of the split, so a limit of 1 on that string gives the bean for the empty id. Skipping empty ids would be a change of result for existing callers, and doing it only when a limit is set would make the two modes disagree about which picture is first. The comment beside the split should state this. A string of just "," splits to nothing, so the count is 0 under any limit.

A negative limit has no sensible meaning, and left alone it would surface as an exception from subList during conversion, far from the mistake. Checking it in the constructor and throwing IllegalArgumentException with the value puts the failure where the wrong number is supplied. The comments that describe the expansion, at the top of the file and where the picture list is attached, also need to mention the limit, since they would otherwise promise that every id is expanded.

Tests should pin down that the provider-only constructor still yields three beans for "id1,id2,id3", that a limit of 2 yields the first two in order, that a limit above the size changes nothing, that 0 yields an empty list rather than null, and that -1 is rejected on construction. They probably need MomentImageUtil and TextUtils to be available or stubbed, which has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Fetches new comments through NewCommentsModel and turns each response item into a
  * MyCommentsBean. The conversion copies the fields, expands the picture ids into ImageBeans and
  * attaches the user info looked up by user id. The provider is kept only to pass to the moments
- * transformer, together with the request params.
+ * transformer, together with the request params. An optional limit caps how many picture ids of
+ * each comment are expanded; without it all of them are.
  */
 package com.ralvalor.moments.sdk.flow.newcomment.business.impl;
 
@@ -30,11 +31,29 @@
 import java.util.List;
 
 public class NewCommentListBusinessImpl implements NewCommentListBusiness {
+    // The limit used when the caller gives none. No id list can be longer than this.
+    private static final int ALL_PICTURES = Integer.MAX_VALUE;
+
     NewCommentsModel newCommentsModel;
     private LifecycleProvider<Lifecycle.Event> provider;
+    private final int maxPictures;
 
     public NewCommentListBusinessImpl(LifecycleProvider<Lifecycle.Event> provider) {
+        this(provider, ALL_PICTURES);
+    }
+
+    /**
+     * @param provider    passed on to the moments transformer
+     * @param maxPictures how many pictures to expand for each comment at most, counted from the
+     *                    first one; 0 leaves every picture list empty
+     * @throws IllegalArgumentException if maxPictures is negative
+     */
+    public NewCommentListBusinessImpl(LifecycleProvider<Lifecycle.Event> provider, int maxPictures) {
+        if (maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
         this.provider = provider;
+        this.maxPictures = maxPictures;
         newCommentsModel = new NewCommentsModel();
     }
 
@@ -64,7 +83,7 @@
         myCommentsBean.setMomentFileName(comment.getMomentFileName());
         myCommentsBean.setMomentFilePath(comment.getMomentFilePath());
         // The picture path arrives as one comma-separated string of image ids and is stored as a
-        // list of ImageBeans.
+        // list of ImageBeans, holding at most maxPictures of them.
         List<ImageBean> imageBeans = buildImageList(comment.getMomentPicturePath());
         myCommentsBean.setMomentPicturePath(imageBeans);
         myCommentsBean.setMomentFileType(comment.getMomentFileType());
@@ -83,12 +102,16 @@
     private List<ImageBean> buildImageList(String imageFileIds) {
         List<ImageBean> imageList = new ArrayList<>();
         // A null or empty string gives an empty list, never null. For example, "id1,id2" gives two
-        // beans, each with its height, width and URL taken from MomentImageUtil.
+        // beans, each with its height, width and URL taken from MomentImageUtil. With maxPictures
+        // set to 1 it gives only the bean for "id1".
         if (!TextUtils.isEmpty(imageFileIds)) {
             // The regex matches a literal comma. As with String.split, trailing empty pieces are
-            // dropped, so "id1," yields only "id1", while ",id1" keeps a leading empty id.
+            // dropped, so "id1," yields only "id1", while ",id1" keeps a leading empty id. Such an
+            // empty id counts towards the limit like any other.
             List<String> imageFileIdList = Arrays.asList(imageFileIds.split("\\,"));
-            for (String imageFileId : imageFileIdList) {
+            // Cut before the loop, so nothing is looked up for the ids beyond the limit.
+            int pictureCount = Math.min(imageFileIdList.size(), maxPictures);
+            for (String imageFileId : imageFileIdList.subList(0, pictureCount)) {
                 ImageBean imageBean = new ImageBean();
                 imageBean.setHeight(MomentImageUtil.getImageHeight(imageFileId));
                 imageBean.setWidth(MomentImageUtil.getImageWidth(imageFileId));
